Tapping the share icon in the title bar while the share panel is already open stacks another copy of the panel on top. The same happens when the page starts a share while the panel is showing. Back then has to be pressed once per copy. A second tap on the share icon should close the open panel, and the panel should never be opened twice.

Today `onRightTitleBarClick` always calls `showShareUI`. That method posts a runnable that adds a fresh `ShareFragment` to `R.id.fl_share` and puts it on the back stack, with one condition: `louPanDetailsInfo` must be non-null. Nothing checks whether a panel is already there. The page can also reach `showShareUI` through `ShareInterfaceImpl.shareContent()`, so a repeated tap or a page that asks to share twice adds a second panel and a second back-stack entry. Take a user who taps the icon twice with the details set. They get two `ShareFragment` instances in the same container and two back-stack entries, and they must press Back twice to get back to the page. A share icon that opens a bottom panel is normally expected to act as a toggle, so the second tap should close it.

The fix is to make the panel findable. I give it a tag when it is added, then check for it with `findFragmentByTag`. I considered keeping a field that points at the fragment instance. A field would go stale after the activity is recreated, because the fragment manager restores the panel but does not restore the field. The tag lookup asks the fragment manager itself, so it stays correct after recreation. That matches how `onCreate` already finds the web fragment with `findFragmentById` instead of trusting a field.

Only the title-bar click toggles. If the page calls `shareContent()` while the panel is open, closing the panel the user is looking at would be surprising. So `showShareUI` just does nothing when the panel is already showing. When the title bar closes the panel, it pops the back stack. The panel is added with `addToBackStack(null)` and the web fragment is added without it, so the panel's entry is probably the top one, and popping it has the same effect as pressing Back.

Timing matters. `commit()` and `popBackStack()` are asynchronous, so a fast double tap could run the tag check before the first transaction has executed. That would either add a second panel or pop twice. To avoid this I call `executePendingTransactions()` right after the add, and I close with `popBackStackImmediate()`. Both run on the main thread from a click handler or the posted runnable, not inside another transaction, so running them synchronously is safe. The case where `louPanDetailsInfo` is null still opens nothing, but a panel restored after recreation can be showing then, and a tap on the icon closes it.

After the change, a double tap with the details set opens the panel and then closes it, leaving the back stack empty. A page-triggered share while the panel is open changes nothing. A test should cover three things: one tap adds exactly one fragment with the tag, a second tap removes it, and calling `showShareUI` twice leaves a single panel and a single back-stack entry.

@@ -34,6 +34,9 @@
         void shareContent();
     }
 
+    /** Tag of the share panel fragment, used to tell whether the panel is already open. */
+    private static final String SHARE_PANEL_TAG = "loupan_share_panel";
+
     LouPanDetailsInfo louPanDetailsInfo;
 
     @Override
@@ -65,7 +68,17 @@
 
     @Override
     protected void onRightTitleBarClick() {
-        showShareUI();
+        // The share icon toggles the panel: a second tap closes the open panel instead of adding
+        // another one on top of it.
+        if (isSharePanelShowing()) {
+            getSupportFragmentManager().popBackStackImmediate();
+        } else {
+            showShareUI();
+        }
+    }
+
+    boolean isSharePanelShowing() {
+        return getSupportFragmentManager().findFragmentByTag(SHARE_PANEL_TAG) != null;
     }
 
     void showShareUI() {
@@ -74,11 +87,14 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The panel is only added once louPanDetailsInfo has been set. It goes on the back
-                // stack so Back closes it.
-                if (louPanDetailsInfo != null) {
-                    getSupportFragmentManager().beginTransaction().add(R.id.fl_share, new ShareFragment())
+                // The panel is only added once louPanDetailsInfo has been set and when it is not
+                // already open. It goes on the back stack so Back closes it. Pending transactions
+                // run at once so a quick second request already sees the open panel.
+                if (louPanDetailsInfo != null && !isSharePanelShowing()) {
+                    getSupportFragmentManager().beginTransaction()
+                            .add(R.id.fl_share, new ShareFragment(), SHARE_PANEL_TAG)
                             .addToBackStack(null).commit();
+                    getSupportFragmentManager().executePendingTransactions();
                 }
             }
         });
